Every autofill profile operation does more work per call than it needs to. The five operations each carry their own copy of the same success-or-fail callback logic, and each copy is its own class holding a reference back to the singleton. The expected failures, an invalid profile id or an invalid country, also build a full stack trace that nobody uses. Callers only check the exception type. Saving a form with a bad country can hit that path again and again. Make each call and each expected failure cheaper, with the same results, the same exception types and the same threading checks.

Today each of the five public operations (get, getAll, add, update, delete) builds an AsyncFutureTask and passes the manager an anonymous AmazonAutofillProfileValueCallback declared inline in that method. Each of those five anonymous classes is a separate class that has to be loaded the first time its operation runs. Each instance captures the future and, because it is declared in an instance method, also the enclosing IronAutofillProfileManager. Inside, every callback switches on ProfileOperationResult. The SUCCESS case completes the future and the default case calls handleCallbackError, which switches on the same value a second time.

The three value-returning operations are identical apart from the type argument. Each succeeds with whatever value the manager delivers and ignores the value otherwise. The two Void operations, update and delete, are also identical to each other: they succeed with true and never complete with false. So the five classes really express two behaviours. The duplication costs class loading and per-instance footprint, and it spreads one rule across five places.

The second cost is on the failure path. handleCallbackError builds a new InvalidProfileIdException or InvalidCountryException each time. Constructing any Throwable walks the current stack in fillInStackTrace. That is the dominant cost of creating an exception, and on Android it is probably higher than on a desktop VM. These exceptions carry no message, and the class comment already says callers tell them apart by type. The update screen does exactly that with an instanceof check against InvalidCountryException. The captured frames would only show the callback thread's internals, not the caller that started the operation, so they add nothing.

My plan has three parts. First, I move the callback construction into two private static factory methods. One is generic in T and completes the future with the delivered value. The other takes an AsyncFutureTask of Boolean and completes it with true. Because the anonymous classes live in static methods, each instance holds only the future and no longer the manager. Five inline classes become two, and each public method's call to the manager shrinks to one line that passes forwardTo(future) or confirmTo(future).

Second, handleCallbackError becomes static, which the static factories need in order to call it. Its body does not change. Inside the callbacks I test the success case with a direct reference comparison against ProfileOperationResult.SUCCESS instead of a switch. A switch on an enum from another class goes through a compiler-generated ordinal lookup table. A reference comparison skips that, and the failure dispatch still happens once, in handleCallbackError.

Third, both exception classes override fillInStackTrace to return this without capturing frames. That makes each failure cost little more than an object allocation.

I considered a static nested class implementing or extending AmazonAutofillProfileValueCallback directly. That would give the same saving, but I can only see this callback created as an anonymous subclass with a no-argument body. I cannot tell whether it is an interface or an abstract class, so "implements" versus "extends" would be a guess. An anonymous class returned from a static method works either way. ProfileOperationResult is also reachable unqualified inside it as an inherited member type, just as the current callbacks use it.

I also considered sharing single preallocated exception instances. Throwables are mutable, though: a cause can be set once and suppressed exceptions can be added. A listener that calls initCause or addSuppressed on one would leak state into later failures. A fresh instance with no stack trace is nearly as cheap and keeps every failure independent.

Take an update whose result is SUCCESS. Today the inline callback switches to SUCCESS and calls future.succeed(true). After the change, confirmTo's callback compares result with ProfileOperationResult.SUCCESS, finds them equal, and calls future.succeed(true). A listener still sees true.

Now take a delete whose result is INVALID_PROFILE_ID. Today the inline switch falls to default, handleCallbackError matches INVALID_PROFILE_ID and fails the future with an InvalidProfileIdException whose stack trace holds the callback thread's frames. After the change, the comparison is false, the same static handleCallbackError fails the future with an InvalidProfileIdException, and its getStackTrace() returns an empty array. The caller's instanceof checks behave exactly as before.

The one difference a caller could notice is the missing stack trace. If a listener logs one of these exceptions, the log shows the class name with no frames under it. I state that in the class comment, which I update because "carries no message" no longer covers everything special about these exceptions.

Several edge cases stay as they are. A result other than SUCCESS, INVALID_PROFILE_ID or INVALID_COUNTRY still reaches the default branch of handleCallbackError and throws AssertionError on the callback's thread without completing the future. I keep the comment that says so. A null result used to throw NullPointerException in the callback's own switch. With the comparison it now passes to handleCallbackError and throws NullPointerException in that switch instead, so it is still an immediate failure on the same thread. StricterMode.expectMainThread() still runs first in every public method, and the manager methods still receive the same profileId or profile arguments in the same positions. A value delivered alongside a failure is still ignored. The comments about ignored values, never completing with false and succeeding with the manager's returned profile move into the two factories' documentation and the remaining call sites, so none of them is left describing code that no longer exists.

A test should drive each operation with a fake manager result. For get, getAll and add, SUCCESS should complete the future with exactly the delivered value, including the manager's own profile for add rather than the argument. For update and delete, SUCCESS should complete with true. For every operation, INVALID_PROFILE_ID and INVALID_COUNTRY should fail the future with the matching exception type, and that exception's stack trace should be empty. Any other result should still throw AssertionError and leave the future incomplete. The test should also check that two failures in a row produce two distinct exception instances.

@@ -55,142 +55,122 @@
         final AsyncFutureTask<AmazonAutofillProfile> future =
                 new AsyncFutureTask<AmazonAutofillProfile>(log);
 
-        manager.getProfile(new AmazonAutofillProfileValueCallback<AmazonAutofillProfile>() {
+        manager.getProfile(forwardTo(future), profileId);
+
+        return future;
+    }
+
+    /**
+     * Returns a list of {@code AmazonAutoFillProfile}'s.
+     *
+     * @return A list of profiles on the device.
+     */
+    public AsyncFuture<List<AmazonAutofillProfile>> getAll() {
+        StricterMode.expectMainThread();
+        final AsyncFutureTask<List<AmazonAutofillProfile>> future =
+                new AsyncFutureTask<List<AmazonAutofillProfile>>(log);
+
+        // Succeeds with whatever list the manager delivers.
+        manager.getProfiles(forwardTo(future));
+
+        return future;
+    }
+
+    /**
+     * Adds a new profile.
+     *
+     * @param profile Profile to add.
+     * @return {@code AmazonAutofillProfile} that represents the added profile.
+     */
+    public AsyncFuture<AmazonAutofillProfile> add(final AmazonAutofillProfile profile) {
+        StricterMode.expectMainThread();
+        final AsyncFutureTask<AmazonAutofillProfile> future =
+                new AsyncFutureTask<AmazonAutofillProfile>(log);
+
+        // Succeeds with the profile the manager hands back, not the argument passed in.
+        manager.addProfile(forwardTo(future), profile);
+
+        return future;
+    }
+
+    /**
+     * Updates an existing profile with new information as given by the
+     * {@code updatedProfile}.
+     *
+     * @param updatedProfile The new information to set.
+     * @return Returns true iff the update was successful.
+     */
+    public AsyncFuture<Boolean> update(final AmazonAutofillProfile updatedProfile) {
+        StricterMode.expectMainThread();
+        final AsyncFutureTask<Boolean> future = new AsyncFutureTask<Boolean>(log);
+
+        manager.updateProfile(confirmTo(future), updatedProfile);
+
+        return future;
+    }
+
+    /**
+     * Deletes an existing profile based on the id provided.
+     *
+     * @param profileId The unique ID of the profile to delete.
+     * @return Returns true iff the profile deletion was successful.
+     */
+    public AsyncFuture<Boolean> delete(final String profileId) {
+        StricterMode.expectMainThread();
+        final AsyncFutureTask<Boolean> future = new AsyncFutureTask<Boolean>(log);
+
+        // Same mapping as update: true on success, failed future otherwise.
+        manager.removeProfile(confirmTo(future), profileId);
+
+        return future;
+    }
+
+    /**
+     * Builds the callback for operations that deliver a value: on SUCCESS the delivered value
+     * completes the future. The callback is created from a static context, so it holds only the
+     * future and not the singleton, and one class serves every value-returning operation.
+     *
+     * @param future the future to complete
+     * @param <T>    the value type of the future
+     * @return a callback that completes {@code future}
+     */
+    private static <T> AmazonAutofillProfileValueCallback<T> forwardTo(
+      final AsyncFutureTask<T> future
+    ) {
+        return new AmazonAutofillProfileValueCallback<T>() {
             @Override
-            public void onReceiveValue(AmazonAutofillProfile value,
-                                       ProfileOperationResult result) {
+            public void onReceiveValue(T value, ProfileOperationResult result) {
                 // Any result other than SUCCESS goes to handleCallbackError, and the delivered
                 // value is ignored.
-                switch (result) {
-                    case SUCCESS:
-                        future.succeed(value);
-                        break;
-                    default:
-                        handleCallbackError(result, future);
-                        break;
+                if (result == ProfileOperationResult.SUCCESS) {
+                    future.succeed(value);
+                } else {
+                    handleCallbackError(result, future);
                 }
             }
-        }, profileId);
-
-        return future;
-    }
-
-    /**
-     * Returns a list of {@code AmazonAutoFillProfile}'s.
-     *
-     * @return A list of profiles on the device.
-     */
-    public AsyncFuture<List<AmazonAutofillProfile>> getAll() {
-        StricterMode.expectMainThread();
-        final AsyncFutureTask<List<AmazonAutofillProfile>> future =
-                new AsyncFutureTask<List<AmazonAutofillProfile>>(log);
-
-        manager.getProfiles(new AmazonAutofillProfileValueCallback<List<AmazonAutofillProfile>>() {
-            @Override
-            public void onReceiveValue(List<AmazonAutofillProfile> value,
-                                       ProfileOperationResult result) {
-                switch (result) {
-                    case SUCCESS:
-                        // Succeeds with whatever list the manager delivers.
-                        future.succeed(value);
-                        break;
-                    default:
-                        handleCallbackError(result, future);
-                        break;
-                }
-            }
-        });
-
-        return future;
-    }
-
-    /**
-     * Adds a new profile.
-     *
-     * @param profile Profile to add.
-     * @return {@code AmazonAutofillProfile} that represents the added profile.
-     */
-    public AsyncFuture<AmazonAutofillProfile> add(final AmazonAutofillProfile profile) {
-        StricterMode.expectMainThread();
-        final AsyncFutureTask<AmazonAutofillProfile> future =
-                new AsyncFutureTask<AmazonAutofillProfile>(log);
-
-        manager.addProfile(new AmazonAutofillProfileValueCallback<AmazonAutofillProfile>() {
-            @Override
-            public void onReceiveValue(AmazonAutofillProfile value,
-                                       ProfileOperationResult result) {
-                switch (result) {
-                    case SUCCESS:
-                        // Succeeds with the profile the manager hands back, not the argument
-                        // passed in.
-                        future.succeed(value);
-                        break;
-                    default:
-                        handleCallbackError(result, future);
-                        break;
-                }
-            }
-        }, profile);
-
-        return future;
-    }
-
-    /**
-     * Updates an existing profile with new information as given by the
-     * {@code updatedProfile}.
-     *
-     * @param updatedProfile The new information to set.
-     * @return Returns true iff the update was successful.
-     */
-    public AsyncFuture<Boolean> update(final AmazonAutofillProfile updatedProfile) {
-        StricterMode.expectMainThread();
-        final AsyncFutureTask<Boolean> future = new AsyncFutureTask<Boolean>(log);
-
-        manager.updateProfile(new AmazonAutofillProfileValueCallback<Void>() {
+        };
+    }
+
+    /**
+     * Builds the callback for operations whose result carries Void, so success is reported as
+     * true. The future never completes with false; failures fail it instead.
+     *
+     * @param future the future to complete
+     * @return a callback that completes {@code future}
+     */
+    private static AmazonAutofillProfileValueCallback<Void> confirmTo(
+      final AsyncFutureTask<Boolean> future
+    ) {
+        return new AmazonAutofillProfileValueCallback<Void>() {
             @Override
             public void onReceiveValue(Void value, ProfileOperationResult result) {
-                switch (result) {
-                    case SUCCESS:
-                        // The callback carries Void, so success is reported as true. This future
-                        // never completes with false; failures fail it instead.
-                        future.succeed(true);
-                        break;
-                    default:
-                        handleCallbackError(result, future);
-                        break;
+                if (result == ProfileOperationResult.SUCCESS) {
+                    future.succeed(true);
+                } else {
+                    handleCallbackError(result, future);
                 }
             }
-        }, updatedProfile);
-
-        return future;
-    }
-
-    /**
-     * Deletes an existing profile based on the id provided.
-     *
-     * @param profileId The unique ID of the profile to delete.
-     * @return Returns true iff the profile deletion was successful.
-     */
-    public AsyncFuture<Boolean> delete(final String profileId) {
-        StricterMode.expectMainThread();
-        final AsyncFutureTask<Boolean> future = new AsyncFutureTask<Boolean>(log);
-
-        manager.removeProfile(new AmazonAutofillProfileValueCallback<Void>() {
-            @Override
-            public void onReceiveValue(Void value, ProfileOperationResult result) {
-                switch (result) {
-                    case SUCCESS:
-                        // Same mapping as update: true on success, failed future otherwise.
-                        future.succeed(true);
-                        break;
-                    default:
-                        handleCallbackError(result, future);
-                        break;
-                }
-            }
-        }, profileId);
-
-        return future;
+        };
     }
 
     /**
@@ -200,7 +180,7 @@
      * @param future the future to trigger
      * @param <T>    the value type of the future
      */
-    private <T> void handleCallbackError(
+    private static <T> void handleCallbackError(
       final AmazonAutofillProfileValueCallback.ProfileOperationResult result,
       final AsyncFutureTask<T> future
     ) {
@@ -222,8 +202,21 @@
     }
 
     /**
-     * Carries no message; callers tell the failure apart by exception type.
-     */
-    public static class InvalidCountryException extends Exception { }
-    public static class InvalidProfileIdException extends Exception { }
+     * Carries no message; callers tell the failure apart by exception type. These are expected
+     * results of a profile operation, not programming errors, so they capture no stack trace,
+     * which is the main cost of creating them.
+     */
+    public static class InvalidCountryException extends Exception {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    public static class InvalidProfileIdException extends Exception {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
